TipoRetiro carries both a flag saying that a minimum account balance is required and the amount of that minimum, but it cannot say whether a given balance meets the rule. Every consumer has to combine the two values itself, including when one of them is absent.

Let a withdrawal type answer whether a balance is sufficient and how much is missing. An absent flag should count as no requirement. A required minimum without an amount should be detectable beforehand and should fail clearly when a balance is evaluated. The XML and the existing accessors must stay as they are.

The class holds the two halves of one business rule and never joins them. requiereSaldoMinimoCuenta says whether an account needs a minimum balance, and saldoMinimoCuenta says how much. The comment above the amount admits that nothing ties the two, so either may be set without the other. That is reasonable for a class that mirrors a message, but it leaves the real question unanswered: does this balance qualify?

Anyone who wants that answer today reads both getters and writes the comparison by hand. There are three easy ways to get it wrong. The flag is a wrapper Boolean, so using it directly as a condition throws NullPointerException when the element was absent. The amount may be null as well. And two BigDecimal values compared with equals differ when only their scales differ, which is a classic trap with money.

Take a type whose flag is absent and whose amount is 1500.50. At present isRequiereSaldoMinimoCuenta returns null, and a caller that puts it straight into an if statement fails while unboxing. A caller that looks only at the amount applies a minimum that nobody asked for. With the new behaviour exigeSaldoMinimoCuenta returns false, the shortfall is zero, and any balance passes.

I want the interpretation to live next to the fields, since these two values are all the rule needs. The base operation is the shortfall, calcularFaltanteSaldoMinimoCuenta: required minimum minus balance, floored at zero. The yes or no answer, cumpleSaldoMinimoCuenta, then only asks whether the shortfall has signum zero. Deriving one from the other means they cannot drift apart, and the rule about absent values is written once.

With the flag true and the amount 1500.50, a balance of 1200.00 gives a shortfall of 300.50 and the answer is false. A balance of 2000.00 gives a raw difference of -499.50, which the floor turns into zero, so the answer is true. A balance of exactly 1500.5 gives 0.00 and is also true: reaching the minimum is enough, and the different scale does not matter because signum ignores it.

Scale does show in the returned amount. In the exact case the result is 0.00, while for a larger balance it is BigDecimal.ZERO, with scale 0. Those two are not equal according to equals. I could force a scale, but that would mean choosing a rounding policy for a class whose own comment promises that amounts keep their exact value and scale. I prefer to return the exact difference and say in the Javadoc that it should be tested with signum or compareTo.

The awkward case is a flag that is true with no amount. Treating it as zero would approve every account that is not overdrawn for a type that explicitly demands a minimum. Treating it as not met would reject every account and hide a data problem behind what looks like an ordinary refusal. Neither answer is honest, so evaluating a balance in that state throws IllegalStateException, with idTipoRetiro in the message so that the broken type can be found.

An exception alone would be unfriendly to code that goes through many types. ListaTiposRetiro holds a List of TipoRetiro, and whoever walks such a list probably wants to skip or report an incomplete entry without catching anything. So the same condition is offered as a plain question, faltaMontoSaldoMinimoCuenta, and the calculation relies on that very check. It is true only for a true flag with a null amount; an absent amount with no requirement is perfectly fine.

Rejecting the combination in the setters is the obvious alternative, and I decide against it. The setters can be called in any order, so a check there would fail on objects that are merely half built. It would not protect unmarshalled objects either, because JAXB binds the fields directly and ignores the setters. The contradiction can only be judged when somebody uses the rule, and that is where I put the check.

I also leave isRequiereSaldoMinimoCuenta returning the raw Boolean. Making it return false for an absent element would lose a distinction that the field comment preserves on purpose, and it would change what present callers receive. The normalised reading therefore gets its own method with a primitive result, and the Javadoc of the raw getter points to it.

The XML must not move. The class uses FIELD access and every non-static field has to appear in propOrder, so a new field, even a derived one, would touch the binding. Methods alone do not. I also avoid get and is prefixes for the new names, so that tools which discover properties by bean conventions do not mistake a computed answer for data. No instance state is added and serialVersionUID has no reason to change. ObjectFactory creates the type with the no-argument constructor, which also remains available.

The balance argument needs a stated contract. When no minimum is required it is never read, so even null is accepted there, which suits a caller that has not fetched a balance it does not need. When a minimum is required, null makes the subtraction throw NullPointerException, and the Javadoc says it must not be null. An overdrawn account needs no special treatment: a balance of -20.00 against 1500.50 is short by 1520.50. The amounts carry no currency, so the documentation asks for both to be in the same one.

Some comments need to follow. The class comment should say that the rule methods are not part of the XML, because a maintainer could otherwise wonder whether they belong in propOrder. The comment on the flags should state how an absent requirement is read, and the one on the amount should say where the two values finally meet. The two getters involved should each direct the reader to the combined answer, since that is where people will look first.

Tests should pin down the flag in its three states with the amount present, and the balance just below, exactly at and above the minimum, including 1500.5 against 1500.50. They should check that a true flag without an amount is reported by the question and raises IllegalStateException in both balance methods, and that a null balance passes when nothing is required. A marshalling round trip that compares the elements before and after calling the new methods would guard the promise about the XML.

@@ -11,6 +11,10 @@
  * JAXB binds the fields directly and ignores the getters and setters. Every non-static field must
  * be listed in propOrder, or building the JAXBContext fails. That order is the XML element order,
  * so change it only together with the schema. The namespace set here overrides the package one.
+ *
+ * <p>
+ * The methods that evaluate the minimum balance rule compute their answer from the bound fields.
+ * They are not part of the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TipoRetiro", namespace = "http://fondo.example/TipoRetiro/schema/V1/", propOrder = {
@@ -44,6 +48,8 @@
     protected String estadoTipoRetiro;
 
     // The flags are wrapper Booleans, so an absent element stays null instead of becoming false.
+    // Only the minimum balance rule interprets a null: it reads an absent requiereSaldoMinimoCuenta
+    // as "no minimum required", see exigeSaldoMinimoCuenta.
     protected Boolean aplicaPagoAutomatico;
 
     protected Boolean permiteRetiroAnticipado;
@@ -52,7 +58,8 @@
 
     // BigDecimal keeps the exact decimal value and scale, so 1500.50 is never rounded the way a
     // double could be. Nothing ties it to requiereSaldoMinimoCuenta, so either may be set without
-    // the other.
+    // the other. The two are combined only when a balance is evaluated, and a required minimum
+    // without an amount is rejected there, see calcularFaltanteSaldoMinimoCuenta.
     protected BigDecimal saldoMinimoCuenta;
 
     /**
@@ -197,6 +204,8 @@
 
     /**
      * Gets the value of the requiereSaldoMinimoCuenta property.
+     * This is the raw value, null when the element was absent. Use
+     * {@link #exigeSaldoMinimoCuenta() } for a plain yes or no.
      *
      * @return
      * possible object is
@@ -221,6 +230,8 @@
 
     /**
      * Gets the value of the saldoMinimoCuenta property.
+     * The amount alone does not mean that a minimum is required. Use
+     * {@link #cumpleSaldoMinimoCuenta(BigDecimal) } to check a balance against the whole rule.
      *
      * @return
      * possible object is
@@ -242,4 +253,75 @@
     public void setSaldoMinimoCuenta(BigDecimal value) {
         this.saldoMinimoCuenta = value;
     }
+
+    /**
+     * Tells whether this type of withdrawal requires a minimum account balance.
+     * An absent flag counts as not required.
+     *
+     * @return
+     * true only when requiereSaldoMinimoCuenta is present and true
+     *
+     */
+    public boolean exigeSaldoMinimoCuenta() {
+        return Boolean.TRUE.equals(requiereSaldoMinimoCuenta);
+    }
+
+    /**
+     * Tells whether the minimum balance rule is incomplete, that is, a minimum is required but its
+     * amount is absent. No balance can be evaluated in that state, so check this first when the
+     * data may be incomplete.
+     *
+     * @return
+     * true when a minimum is required and saldoMinimoCuenta is null
+     *
+     */
+    public boolean faltaMontoSaldoMinimoCuenta() {
+        return exigeSaldoMinimoCuenta() && saldoMinimoCuenta == null;
+    }
+
+    /**
+     * Calculates how much an account balance is short of the required minimum.
+     *
+     * <p>
+     * The result is exact and never negative. Its scale depends on the amounts, so test it with
+     * signum or compareTo instead of equals.
+     *
+     * @param saldoCuenta
+     * the account balance, in the same currency as saldoMinimoCuenta. It is not read when no
+     * minimum is required, and must not be null otherwise.
+     * @return
+     * the missing amount, or zero when the balance is sufficient or no minimum is required
+     * @throws IllegalStateException
+     * if a minimum is required but saldoMinimoCuenta is null
+     *
+     */
+    public BigDecimal calcularFaltanteSaldoMinimoCuenta(BigDecimal saldoCuenta) {
+        if (!exigeSaldoMinimoCuenta()) {
+            // An amount may be present without the flag. It does not apply then.
+            return BigDecimal.ZERO;
+        }
+        if (faltaMontoSaldoMinimoCuenta()) {
+            // Assuming zero here would accept every account for a type that demands a minimum.
+            throw new IllegalStateException(
+                "saldoMinimoCuenta is required but absent in TipoRetiro " + idTipoRetiro);
+        }
+        return saldoMinimoCuenta.subtract(saldoCuenta).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an account balance satisfies the minimum balance rule.
+     * A balance equal to the minimum is sufficient, whatever the scale of the two amounts.
+     *
+     * @param saldoCuenta
+     * the account balance, under the same conditions as in
+     * {@link #calcularFaltanteSaldoMinimoCuenta(BigDecimal) }
+     * @return
+     * true when nothing is missing or no minimum is required
+     * @throws IllegalStateException
+     * if a minimum is required but saldoMinimoCuenta is null
+     *
+     */
+    public boolean cumpleSaldoMinimoCuenta(BigDecimal saldoCuenta) {
+        return calcularFaltanteSaldoMinimoCuenta(saldoCuenta).signum() == 0;
+    }
 }
